When the territory file has a line with fewer than four '*'-separated fields, including a blank line, loading stops with an uncaught exception. Every comune after that line is missing from the lookup tables. If reading fails, the file also stays open. A bad line should be reported and skipped so the rest of the file still loads, and the file should always be closed.

The loader reads the territory file line by line. It splits each line on '*' with a StringTokenizer and calls nextToken four times, for comune, provincia, cluster and codice catastale. The only handler around the loop catches IOException. So a line with too few fields throws NoSuchElementException out of the method. The tables were all replaced before reading, so they keep only what came before that line. A trailing empty line, which text files often have, already triggers this. The same try block closes bReader and fReader only on the normal path. After an IOException both readers stay open. The existing comments say as much.

Take the line "ROMA*RM*1*H501". It yields four tokens and loads H501 under "ROMARM", and that stays the same. Now take "ROMA*RM*1". Today the fourth nextToken throws. The exception escapes the method, and every later comune is absent from ht_CCLoca, ht_LocaCC, ht_LocaCT, comuni and comuniProvince. An empty line gives zero tokens and fails on the first nextToken. With the change, both lines fail a countTokens() < 4 check. Each is printed in the same System.out style the method already uses, the next line is read, and the loop continues. The loop advances only through the readLine at its bottom, so the skip branch must read the next line itself before continue. Otherwise it would spin forever on the same text.

I considered catching NoSuchElementException around the whole loop. That would still abandon the rest of the file, because one bad row would end the load. Checking the token count per line keeps the method's shape and skips only the offending row. Lines with more than four fields keep working as they do now: the extra tokens are simply never read.

For closing, I move the close into a finally block. Closing bReader also closes the FileReader it wraps. fReader is closed directly only if the BufferedReader was never built. If opening the file fails, both are null and nothing is closed. A failure while closing is reported with its own message rather than thrown, so the original IOException message and the tables' contents behave as before. The comment that says readers stay open after an IOException becomes false, so I rewrite it. The comment about shorter lines throwing is also rewritten to describe the skip.

A test should load a file with a valid line, then a three-field line, then a blank line, then another valid line. Both valid codes must resolve through getComune and getCodiceCatastale, and getVettComuniProvince must hold exactly two entries. A second test should check that a missing file still leaves all tables empty rather than null.

@@ -191,9 +191,15 @@
  	  		while (linea!=null)
 	  		{
 				// Each line must hold at least four fields separated by '*', in the order comune,
-				// provincia, cluster, codice catastale; a shorter line throws
-				// NoSuchElementException, which is not caught here.
+				// provincia, cluster, codice catastale; a shorter line, blank lines included, is
+				// reported and skipped so the rest of the file is still loaded.
 				StringTokenizer stk = new StringTokenizer(linea,"*");
+				if (stk.countTokens()<4)
+				{
+					System.out.println("Riga non valida in carica informazioni di CodiceCatastaleModel: "+linea);
+					linea = bReader.readLine();
+					continue;
+				}
 				comune=stk.nextToken();
 				provincia = stk.nextToken();
 				cluster = stk.nextToken();
@@ -222,14 +228,26 @@
 				}
 				linea = bReader.readLine();
 			}
-			// Readers are closed only on the normal path; after an IOException they stay open and
-			// the tables keep whatever had been read so far.
-			bReader.close();
-			fReader.close();
 		}
 		catch(IOException ioe)
 		{
 			System.out.println("IOException in carica informazioni di CodiceCatastaleModel");
+		}
+		finally
+		{
+			// Readers are closed on every path; after an IOException the tables keep whatever
+			// had been read so far.
+			try
+			{
+				if (bReader!=null)
+					bReader.close();
+				else if (fReader!=null)
+					fReader.close();
+			}
+			catch(IOException ioe)
+			{
+				System.out.println("IOException in chiusura file di CodiceCatastaleModel");
+			}
 		}
  	}
 	/**
